When the order screen is already open and receives a new intent, it assumes the page on display suits that intent. After a modify order has hidden the user's orders list, a following new-order intent never brings the list back, and a page opened for a modify order never gets one. If the screen is showing the account-status page, the new stock goes to an order form that is not on screen, even when the intent says the account is now open. Each new intent should leave the matching content and title showing. An order form already on screen should stay.

The present onNewIntent stores the new intent, injects its extras into the fields and then runs one fixed sequence. It builds a TransactionStockBasicInfoModel, passes it to transactionOrderFragment.refreshQuoteInfoWithStock, calls hideHostFragment, sets the grey-market flag and the pending flags, and finally rebuilds the page helper and the toolbar. Nothing in that sequence asks what the screen is currently showing, and that is the root of the problem.

The first gap concerns the orders host. hideHostFragment acts only when the injected type is "B", and no call in onNewIntent works in the opposite direction. The sequence can therefore take the host away, but it can never give it back. The comment in hideHostFragment says that a host already showing stays visible for "0", which is true, but it leaves out the host that an earlier "B" has hidden.

Take a screen opened with transactionType "0" that then receives "B" and later "0" again. Under the present lines the "B" intent hides the host, and the second "0" makes hideHostFragment return at its first check. The user is on a new-order form without the orders list, and no later "0" intent helps. Under the new lines the second "0" also reaches showUserOrdersHostFragment, which finds the host by tag, sees that isHidden is true and shows it.

A screen opened with "B" has a related problem, because a modify page probably never creates a host at all. A later "0" intent then has nothing to unhide. Calling showUserOrdersHostFragment covers this as well, since its other branch constructs a TradeUserOrdersHostFragment when the lookup returns null. That is why I call the existing function from onNewIntent instead of adding a bare show transaction next to hideHostFragment, which would solve only the first sequence.

The existing reuse branch is not enough by itself. It reattaches a host whose isDetached is true, but detaching and hiding are separate states in the fragment manager, and a hidden fragment reports isDetached as false. Today the branch would find the hidden host and do nothing with it. I add a separate isHidden check instead of an else branch, so that a host which is both detached and hidden is handled correctly too.

The second gap is the account-status page. When normalHsAccount is false, the screen shows a routed status fragment, and transactionOrderFragment is an instance that never enters the fragment manager. onNewIntent still calls refreshQuoteInfoWithStock and setPendingOrderFlag on it. What those methods do without a view has to be checked in that class, but the best possible result is that nothing visible happens.

The more serious consequence is that the new value of normalHsAccount has no effect. Suppose the status page is showing and an intent arrives with key_transaction_normal_hs_account set to true, stock type and codes filled in, and type "0". The present lines inject true into the field and never read it, so the status page stays. Under the new lines transactionOrderFragment.isAdded is false, updateAccountStatusPage runs, and initTransactionFragments shows the order content for the injected stock.

I branch on transactionOrderFragment.isAdded and not on normalHsAccount, because the field already holds the new intent's value by then and says nothing about what is on screen. isAdded answers the question that matters here, which is whether the order fragment can receive an update. The transactions committed while the activity is created have run by the time it has started, so the answer should be settled when a new intent is delivered.

Reusing initTransactionFragments for the switch is preferable to assembling a second copy of the setup. It reads the freshly injected fields, so the order fragment starts with the new stock in its arguments, just as on a first launch. For that reason this path does not need setPendingOrderFlag or setInputPending, which tell fragments that are already running that another input is on its way.

The switch does expose a weakness in the normal-account branch. It checks accountStatusFragment.isAdded before hiding, but the comment there admits that a freshly routed fragment is not in the manager, so the hide never happens. If I left that alone, the old status fragment would stay in its container while the order form is placed in another one. The new lines look up whatever occupies fl_account_status and remove it in the same transaction. On a first launch the container is empty and the lookup returns null.

A new intent can also reach the status page while the account is still not open. Running the whole fragment setup again would replace the status fragment and discard whatever state it holds, so I avoid it. However, the page helper is rebuilt for the new type, and setupToolbar probably puts an order title back on the toolbar. updateAccountStatusPage therefore sets the trade_open_account title after initView. The order of those calls matters, because setTitle has to go to the new transactionOrderView.

For an order form that is already on screen, the sequence stays as it is, apart from the extra showUserOrdersHostFragment call. A repeated "0" finds a host that is neither detached nor hidden and leaves it alone, and a "B" intent still hides it. If an order page receives an intent with normalHsAccount false, the order form also stays in place, as it does now. Turning an open order form into an account page is a different decision, and I do not make it here. Unsupported transaction types still end up in initTransactionView as before.

Some comments have to follow the behaviour. The file header says that onNewIntent only pushes a stock into existing fragments, which is no longer the whole story. The note on isGreyMarketTrade claims that the flag is written on every new intent, and this stops being true when the status page stays up. Two fragments, TradeHoldOrdersFragment and TradeStockOrderFragment, test whether their activity is a TransactionOrderActivity. The class name and type do not change, so those checks are unaffected.

A test should drive the activity through sequences of intents. "0", "B", "0" should end with the same host instance visible, and "B", "0" should end with exactly one host present. A status page that receives an open-account intent should end with no fragment in fl_account_status and an order fragment carrying the new stock code. A status page that receives another intent without an account should keep its fragment instance and its title. One thing to confirm alongside is that a reused host picks up the new stock's market, since its arguments are not rewritten in the reuse branch.

@@ -6,7 +6,9 @@
  * screen shows TransactionOrderFragment with the stock info in its arguments, a buy/sell fragment
  * and, for new orders, an orders host fragment; otherwise it shows a routed account-status
  * fragment. Pull-to-refresh and the page callbacks post ErrorState to PageViewModel and reload
- * quotes, and onNewIntent pushes a new stock into the fragments that already exist.
+ * quotes. onNewIntent pushes a new stock into an order page that is already showing and shows or
+ * hides the orders host to match the new type; on the account-status page it switches to the order
+ * content once normalHsAccount is set.
  */
 package cn.valbetor.trade.view.transaction
 
@@ -113,7 +115,8 @@
     var normalHsAccount: Boolean = true
 
     /**
-     * Written into the order fragment's arguments both at first setup and on every new intent.
+     * Written into the order fragment's arguments at first setup and on every new intent, except
+     * for an intent that leaves the account-status page showing.
      */
     @Autowired(name = "key_is_grey_market_trade")
     @JvmField
@@ -245,10 +248,12 @@
             // The tag passed here is the one used at the next lookup, so replacing under the same
             // tag keeps the reuse path working.
             transaction.replace(R.id.fl_transaction_order, transactionOrderFragment, frgTag)
-            // The status fragment is hidden only if it is already added. A fresh routed fragment
-            // is not in the manager, so nothing is hidden.
-            if (accountStatusFragment.isAdded)
-                transaction.hide(accountStatusFragment)
+            // accountStatusFragment is a fresh routed instance here, so a status fragment that is
+            // still on screen has to be found through its container. There is one when a new intent
+            // reports an open account while the account-status page is showing.
+            supportFragmentManager.findFragmentById(R.id.fl_account_status)?.let {
+                transaction.remove(it)
+            }
 
             // commitAllowingStateLoss does not throw if the state has already been saved, but in
             // that case the change can be lost on restore.
@@ -292,10 +297,13 @@
         var hostFragment = supportFragmentManager.findFragmentByTag(tag)
 
         if (hostFragment != null) {
-            // An existing host is reused and reattached only if it was detached. Its arguments
-            // from the first creation are left unchanged here.
+            // An existing host is reused. It is reattached if it was detached, and shown again if
+            // hideHostFragment hid it for a modify order. Its arguments are left unchanged here.
             if (hostFragment.isDetached) {
                 transaction.attach(hostFragment)
+            }
+            if (hostFragment.isHidden) {
+                transaction.show(hostFragment)
             }
         } else {
             hostFragment = TradeUserOrdersHostFragment()
@@ -357,7 +365,7 @@
      */
     private fun hideHostFragment(transactionType: String?) {
         // Receives the value just injected from the new intent. The host is hidden only when that
-        // value is "B", and a host that is already showing stays visible for "0".
+        // value is "B". For "0", showUserOrdersHostFragment creates the host or shows it again.
         if (transactionType != "B") {
             return
         }
@@ -389,35 +397,66 @@
             setIntent(newIntent)
             ARouter.getInstance().inject(this@TransactionOrderActivity)
 
-            // 更新表单页参数
-            val info = TransactionStockBasicInfoModel(
-                marketCode = marketCode ?: "",
-                stockCode = stockCode ?: "",
-                stockType = stockType ?: "",
-                transactionType = transactionType ?: "",
-                orderParams = params,
-                stockName = stockName
-            )
-            // 通知TransactionOrderFragment同步刷新ui
-            transactionOrderFragment.refreshQuoteInfoWithStock(info)
-
-            // 隐藏TradeUserOrdersHostFragment
-            hideHostFragment(transactionType)
-            // The existing arguments are kept and only the grey-market flag is overwritten, so the
-            // original stock info bundle survives.
-            val args = transactionOrderFragment.arguments ?: Bundle()
-            args.putBoolean("key_is_grey_market_trade", isGreyMarketTrade)
-            transactionOrderFragment.arguments = args
-            // The order fragment and the buy/sell fragment are both told that an input is pending.
-            // The buy/sell call is skipped when that fragment was never created (no-account
-            // branch).
-            transactionOrderFragment.setPendingOrderFlag(true)
-            transactionBuySellFragment?.setInputPending(true)
-
-            // Rebuilds the page helper for the new transaction type, then sets up the toolbar and
-            // refresh listeners again on top of it.
-            initTransactionView()
-            initView()
+            // The order fragment is added only while the order content is showing. On the
+            // account-status page it is not in the fragment manager and cannot take an update.
+            if (transactionOrderFragment.isAdded) {
+                updateOrderPage()
+            } else {
+                updateAccountStatusPage()
+            }
+        }
+    }
+
+    /**
+     * 交易页面已展示时，用新intent的参数更新页面
+     */
+    private fun updateOrderPage() {
+        // 更新表单页参数
+        val info = TransactionStockBasicInfoModel(
+            marketCode = marketCode ?: "",
+            stockCode = stockCode ?: "",
+            stockType = stockType ?: "",
+            transactionType = transactionType ?: "",
+            orderParams = params,
+            stockName = stockName
+        )
+        // 通知TransactionOrderFragment同步刷新ui
+        transactionOrderFragment.refreshQuoteInfoWithStock(info)
+
+        // 根据交易类型隐藏或展示TradeUserOrdersHostFragment
+        // Each call checks the type itself, so at most one of them changes the page.
+        hideHostFragment(transactionType)
+        showUserOrdersHostFragment()
+        // The existing arguments are kept and only the grey-market flag is overwritten, so the
+        // original stock info bundle survives.
+        val args = transactionOrderFragment.arguments ?: Bundle()
+        args.putBoolean("key_is_grey_market_trade", isGreyMarketTrade)
+        transactionOrderFragment.arguments = args
+        // The order fragment and the buy/sell fragment are both told that an input is pending.
+        transactionOrderFragment.setPendingOrderFlag(true)
+        transactionBuySellFragment?.setInputPending(true)
+
+        // Rebuilds the page helper for the new transaction type, then sets up the toolbar and
+        // refresh listeners again on top of it.
+        initTransactionView()
+        initView()
+    }
+
+    /**
+     * 开户状态页已展示时，用新intent的参数更新页面
+     */
+    private fun updateAccountStatusPage() {
+        // The page helper is rebuilt first, as in onCreate, because the title is set through it.
+        initTransactionView()
+        initView()
+        if (normalHsAccount) {
+            // The account is open now, so the order content is set up as on a first launch, with
+            // the stock that was just injected.
+            initTransactionFragments()
+        } else {
+            // The status fragment stays as it is. Only the title has to be set again on the
+            // rebuilt page helper.
+            transactionOrderView.setTitle(getString(R.string.trade_open_account))
         }
     }
 
